The bottom HUD flickers around battles. The hotbar, status bars, experience, mount bars, held-item tooltip and action bar are hidden only in frames where the battle UI check is true at that moment. If that check drops to false for even a frame or two, for example while one battle menu replaces another, the whole bottom HUD flashes back and then vanishes again. The hiding should hold steady across such short gaps, and the HUD should still return promptly once a battle has really ended. The same should apply to the action bar setting. Turning a hide setting off must still take effect immediately.

Every bottom-HUD hook in this mixin cancels its target method at HEAD when `telsavel$hideBottom()` is true, and that method is simply `HudConfig.hideHotbarInBattle() && BattleUiState.inBattleUi()`. The action bar hook does the same thing with `hideActionBarInBattle()` and also `BattleUiState.inBattleUi()`. Nothing carries over from one frame to the next. Whatever `inBattleUi()` returns in a given frame decides, in that frame alone, whether the hotbar and its neighbours are drawn.

That is where the flicker comes from. A battle UI is probably made of several screens or overlays shown one after another. If `inBattleUi()` reports false for the instant between two of them, the hotbar, hearts, experience bar and action bar are all drawn for that frame and then hidden again. On screen this is a visible pop of the whole bottom HUD. The code has no way to tell a gap of a few frames from the real end of a battle, because it has no memory.

The fix I want is a short hold. Once a battle UI has been reported, the bottom HUD stays hidden for a fixed time after the last frame that reported one. Each frame that reports a battle UI renews the hold. After the hold runs out, the HUD comes back as it does today. I am setting the hold at 400 milliseconds. That is long enough to cover a screen swap and short enough that nobody waits for their hotbar after a battle.

I considered putting this smoothing inside `BattleUiState` itself. I decided against it. That class probably has other consumers that need the exact current state, and changing what `inBattleUi()` means for all of them is broader than this mixin needs. Making the hold duration a user setting in `HudConfig` would also mean a new stored setting in another file. So the hold lives here as a private constant, next to the two places that decide visibility.

The mechanics are one private static helper, `telsavel$battleUiHeld()`. If `BattleUiState.inBattleUi()` is true, it records the current `System.nanoTime()` and returns true. Otherwise it returns true only if a battle UI has been seen before and less than `telsavel$BATTLE_UI_HOLD_NANOS` has passed since then. `telsavel$hideBottom()` and the action bar hook both call it in place of `BattleUiState.inBattleUi()`. That way the two settings keep their hidden state in step, and the action bar does not flash back alone during a gap.

I use `nanoTime` rather than `currentTimeMillis` on purpose. Wall-clock time can jump backwards when the system clock is adjusted. A backwards jump would make `now - seenAt` negative, which is always below the hold, so the HUD would stay hidden until the clock caught up again. `nanoTime` is monotonic, but its values can be any long, including zero or negative. That rules out a sentinel value inside the timestamp. A separate boolean, `telsavel$battleUiSeen`, records whether a timestamp exists at all. The subtraction `now - seenAt` stays correct across `nanoTime` wraparound as long as the interval is short, which it is here.

Some edge cases follow from the existing short-circuit. The config check comes first in both conditions. When a hide setting is off, the helper is not even consulted and the element is drawn, so switching a setting off still restores the HUD in the very next frame. When a setting is off, the timestamp is also not refreshed through that path. This does no harm. As soon as any enabled check runs during a battle, the first call sees `inBattleUi()` true and records the time. The helper is called several times per frame, once per hook. Each call costs a `nanoTime` read and a comparison. All calls happen on the render thread, so plain static fields are enough.

The action bar's HEAD/RETURN pairing has to keep working. When the hold keeps the action bar hidden, the hook cancels at HEAD exactly as it does now, so neither `ActionBarI18n.translateOverlay` nor `ActionBarLayout.push` runs. The RETURN injection belongs to the original method's own return, which a HEAD cancel does not reach, so no unmatched pop occurs. In frames where the action bar is drawn, the push-then-pop behaviour is unchanged. The class header comment currently says elements are hidden when `BattleUiState` reports a battle UI. That stops being strictly true, so I am updating it to mention the hold, and the Javadoc on `telsavel$hideBottom()` gets the same correction.

Two examples make the difference concrete, with the hotbar setting on. Say the battle UI is reported at t = 0 and missing at t = 100 ms. Today the hotbar is drawn at 100 ms, because `inBattleUi()` is false. With the hold, 100 ms is below 400 ms, so it stays hidden. If the next battle screen appears at t = 200 ms, the timestamp is renewed and the gap never shows. Now say the battle truly ends at t = 0 and nothing reports a battle UI afterwards. Frames at 100, 200 and 300 ms keep the HUD hidden, and the first frame at or after 400 ms draws it again. Before any battle has ever happened, `telsavel$battleUiSeen` is false, so nothing is held and the HUD behaves exactly as it does today.

A test should pin down four things. A false reading inside the hold window still hides. A false reading at or beyond 400 ms shows. A true reading renews the window. Turning either config setting off shows the element immediately, even inside a hold. A further check should confirm that `ActionBarLayout.push` and `pop` stay balanced whether the action bar is drawn or cancelled during a hold.

@@ -1,7 +1,9 @@
 /*
  * Hides bottom HUD elements while a battle UI is shown: each hooked method of class_329 is
- * cancelled at its start when HudConfig allows hiding and BattleUiState reports a battle UI. The
- * action bar has its own setting. When it is not hidden, its overlay is passed to ActionBarI18n
+ * cancelled at its start when HudConfig allows hiding and BattleUiState reports a battle UI, or
+ * reported one less than a short hold time ago, so a battle UI that disappears for a moment does
+ * not make the HUD flash back. The action bar has its own setting and uses the same hold. When it
+ * is not hidden, its overlay is passed to ActionBarI18n
  * and its drawing is wrapped in ActionBarLayout.push and pop.
  */
 package fr.telsavel.battlehud.mixin;
@@ -23,11 +25,41 @@
 @Mixin(targets = "net.minecraft.class_329")
 public class InGameHudMixin {
     /**
+     * How long the bottom HUD stays hidden after BattleUiState last reported a battle UI, in
+     * nanoseconds. Bridges short gaps, such as one battle screen replacing another, without
+     * keeping the HUD hidden noticeably after the battle ends.
+     */
+    private static final long telsavel$BATTLE_UI_HOLD_NANOS = 400_000_000L;
+
+    /** Whether a battle UI has been reported at least once, so the timestamp below is valid. */
+    private static boolean telsavel$battleUiSeen = false;
+
+    /** System.nanoTime() of the last check in which a battle UI was reported. */
+    private static long telsavel$battleUiSeenAt = 0L;
+
+    /**
      * Shared test for every hooked element except the action bar, which checks
-     * hideActionBarInBattle instead.
+     * hideActionBarInBattle instead. Uses the held battle UI state, so short gaps in the battle
+     * UI do not show the elements for a few frames.
      */
     private static boolean telsavel$hideBottom() {
-        return HudConfig.hideHotbarInBattle() && BattleUiState.inBattleUi();
+        return HudConfig.hideHotbarInBattle() && telsavel$battleUiHeld();
+    }
+
+    /**
+     * True while BattleUiState reports a battle UI, and for telsavel$BATTLE_UI_HOLD_NANOS after
+     * the last check that reported one. Uses System.nanoTime() because it never jumps backwards
+     * when the system clock is changed.
+     */
+    private static boolean telsavel$battleUiHeld() {
+        long now = System.nanoTime();
+        if (BattleUiState.inBattleUi()) {
+            telsavel$battleUiSeen = true;
+            telsavel$battleUiSeenAt = now;
+            return true;
+        }
+        return telsavel$battleUiSeen
+                && now - telsavel$battleUiSeenAt < telsavel$BATTLE_UI_HOLD_NANOS;
     }
 
     /**
@@ -79,7 +111,8 @@
     @Inject(method = "method_55800(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V",
             at = @At("HEAD"), cancellable = true)
     private void telsavel$hideActionBar(class_332 ctx, class_9779 tick, CallbackInfo ci) {
-        if (HudConfig.hideActionBarInBattle() && BattleUiState.inBattleUi()) {
+        // Same hold as the other bottom elements, so the action bar does not flash back alone.
+        if (HudConfig.hideActionBarInBattle() && telsavel$battleUiHeld()) {
             ci.cancel();
         } else {
             // Translation and push happen only in frames where the action bar is drawn.
